When the group control dialog commits a change, nothing outside the dialog hears about it. Offline, the new brightness, saturation, colour temperature or hue is written onto the Group model without notice. Online, a request goes out and the screen that opened the dialog learns nothing. That screen therefore cannot refresh its own display of the group's state. The screen that opens the dialog should be able to register interest and be told, once per finished gesture, what was committed, with what value, and whether it went to the server or to the local model. The dialog should still work unchanged when nobody registers.

Today the dialog has two commit points. The colour picker commits in afterColorSelected. All three sliders commit through the single ProgressChangedListener in onStopTrackingTouch. Each point splits on User.getInstance().isLogin(). When logged in, the value goes to groupControlWeb, which builds the JSON body and hands it to VolleyHelper.putRequest. When logged out, the value is written onto the Group through setBri, setSat, setCtp or setHue. In neither branch does anything leave the dialog, and GroupControlDialog exposes only show and isShowing.

This matters because the dialog is opened from the group detail screen with new GroupControlDialog(this, group).show(). The caller keeps no handle and has no hook. Take an offline user who drags brightness to 120 and lets go. Group.setBri(120) runs, the model changes, and whatever that screen draws from the group is now stale. Nothing prompts it to redraw. Online it is the same: a PUT with st {"bri":120} is queued, and the caller cannot even tell that a change happened.

The need is an optional notification fired from the points where a change is actually committed. I want the callback to carry four things. The first is the group, so one listener can serve several groups. The second is the command string, which reuses the same "bri", "sat", "ctp" and "hue" keys the request body already uses. The third is the int value and the fourth is a boolean saying which path was taken. I will declare the interface as a nested public type so that callers need no new file, and hold it in a private field that stays null by default.

I considered simply firing the callback from onProgressChanged and onColorSelected. That would be wrong for this dialog. Those callbacks fire continuously while the finger moves, and the file deliberately commits only when a gesture ends. The progress field holds the -1 sentinel exactly so that a touch without movement commits nothing. The notification has to sit next to the commits, inside the progress > -1 guard and inside the branches that handle BRI, SAT and CTP. Then it follows the same rules: one call per release, none for an untouched slider, and none for a type value that the switch passes over.

I also considered collapsing the two switches into one that maps the type to a command string, with the network or model call done after it. That would need its own branch back to setBri, setSat or setCtp and would read worse than what is there. I will keep both switches as they stand and add one notify call per case. That is repetitive but obvious, and it keeps the existing control flow recognisable.

The online branch has a subtlety. groupControlWeb swallows a JSONException, prints it and sends nothing, and the caller cannot tell that this happened. Notifying unconditionally after it would tell a listener that a change was sent when no request was made. So I will make groupControlWeb, which is private, return true once the request has been handed to VolleyHelper.putRequest, and false from the catch block. The online paths then notify only when it returns true. Its Javadoc has to say this. It must also be honest that true means the request was queued, not that the server accepted it, because putRequest is asynchronous and its result is not visible at this level.

The value handed to the listener should be exactly the value that was committed. For the sliders that is progress on both paths. For hue the two paths differ today. Online the colour int goes through AbsDevice.getHue before it is sent, and offline the raw colour int is stored by group.setHue. I will not reconcile the two, because that would change what is stored or sent. The listener gets hue online and color offline, and the boolean tells it which one it has. The interface comment spells this out so that nobody mistakes the offline colour int for a hue.

For the setter I will return this, so that a caller can write new GroupControlDialog(context, group).setOnGroupChangedListener(listener).show() without a local variable. The existing call still compiles and behaves identically. The constructor signature is untouched, show is untouched, and a null listener means the private helper does nothing. Passing null to the setter clears a previously set listener, which falls out of the same null check.

Timing is not a problem either. The anonymous listeners are created in the constructor, but they call the helper at commit time, and the helper reads the field then. A listener registered after construction, and even after show, is still picked up by the next gesture. Everything runs on the UI thread via the seek bar and picker callbacks, so there is no visibility concern with the plain field.

The class header comment describes commits and the two paths, so I will extend it with one sentence about the optional listener. The comment inside the online switch about other type values passing through without action becomes slightly incomplete, and I will make it say that no notification happens either. The comment about the -1 sentinel stays true as written.

The worked examples line up as follows. Offline, brightness dragged to 120 and released: today the result is group.setBri(120) and nothing else. Afterwards it is group.setBri(120) followed by onGroupChanged(group, "bri", 120, false). Online, saturation released at 40: today one PUT with st {"sat":40}. Afterwards the same PUT and then onGroupChanged(group, "sat", 40, true). A colour chosen offline reaches the listener as the colour int passed to setHue. Touching and releasing any slider without moving it still leaves progress at -1, so neither the commit nor the notification happens.

A test should pin down several things. It should check that exactly one notification arrives per release with movement and none for a release without. It should check that the offline path calls the Group setter before the listener runs, so the listener sees the updated model. It should check that the online path does not notify when building the body fails. It should check that the hue value differs between the two paths as described, and that with no listener registered the dialog behaves exactly as before.

What stays the same can be read from the unchanged lines around each change. These are the URL, the body shape {"access_token": token, "st": {cmd: value}}, the commands sent, the Group setters called on the offline path, the visibility logic at the top of the constructor, and the close button. No stored format or server protocol changes. The only new public surface is the nested interface and its setter, which callers opt into.

@@ -4,8 +4,9 @@
  * and it seeds brightness, saturation and colour temperature from the group. A change is committed
  * only when a gesture ends. If the user is logged in, the change goes out as a PUT request that
  * carries the access token and a single-key state object; otherwise it is written onto the Group
- * model. The constructor does all the wiring, and show and isShowing simply forward to the inner
- * Dialog.
+ * model. After each committed change an optional listener, if one is set, is told the group, the
+ * command, the value and which path was taken. The constructor does all the wiring, and show and
+ * isShowing simply forward to the inner Dialog.
  */
 package lantevex.com.szhomeautomation.view;
 
@@ -32,6 +33,18 @@
     private Dialog dialog;
     private View contentView;
     private LampControlView lampControlView;
+    private OnGroupChangedListener onGroupChangedListener;
+
+    /**
+     * Receives every change that the dialog commits for its group, once per finished gesture.
+     * The command is one of "bri", "sat", "ctp" or "hue". The value is exactly what was committed:
+     * when online is true it is what went into the request body (for "hue" that is the value
+     * from AbsDevice.getHue), and when online is false it is what was written onto the Group
+     * model (for "hue" that is the colour int).
+     */
+    public interface OnGroupChangedListener {
+        void onGroupChanged(Group group, String cmd, int value, boolean online);
+    }
 
     public GroupControlDialog(final Context context, final Group group) {
         dialog = new Dialog(context, R.style.DialogStyle);
@@ -91,9 +104,12 @@
                     // When online, the colour int is turned into a hue via AbsDevice.getHue before
                     // it is sent; the offline branch stores the colour int unchanged.
                     int hue = AbsDevice.getHue(color);
-                    groupControlWeb(context, group.getWebId(), "hue", hue);
+                    if (groupControlWeb(context, group.getWebId(), "hue", hue)) {
+                        notifyGroupChanged(group, "hue", hue, true);
+                    }
                 } else {
                     group.setHue(color);
+                    notifyGroupChanged(group, "hue", color, false);
                 }
             }
         });
@@ -120,28 +136,37 @@
                 if (progress > -1) {
                     if (User.getInstance().isLogin()) {
                         // Only BRI, SAT and CTP are handled, and any other type value passes
-                        // through without action.
+                        // through without action or notification.
                         switch (type) {
                             case BRI:
-                                groupControlWeb(context, group.getWebId(), "bri", progress);
+                                if (groupControlWeb(context, group.getWebId(), "bri", progress)) {
+                                    notifyGroupChanged(group, "bri", progress, true);
+                                }
                                 break;
                             case SAT:
-                                groupControlWeb(context, group.getWebId(), "sat", progress);
+                                if (groupControlWeb(context, group.getWebId(), "sat", progress)) {
+                                    notifyGroupChanged(group, "sat", progress, true);
+                                }
                                 break;
                             case CTP:
-                                groupControlWeb(context, group.getWebId(), "ctp", progress);
+                                if (groupControlWeb(context, group.getWebId(), "ctp", progress)) {
+                                    notifyGroupChanged(group, "ctp", progress, true);
+                                }
                                 break;
                         }
                     } else {
                         switch (type) {
                             case BRI:
                                 group.setBri(progress);
+                                notifyGroupChanged(group, "bri", progress, false);
                                 break;
                             case SAT:
                                 group.setSat(progress);
+                                notifyGroupChanged(group, "sat", progress, false);
                                 break;
                             case CTP:
                                 group.setCtp(progress);
+                                notifyGroupChanged(group, "ctp", progress, false);
                                 break;
                         }
                     }
@@ -156,9 +181,10 @@
     /**
      * Sends a body shaped as {"access_token": token, "st": {cmd: value}} to the groups endpoint
      * for groupId. For example, cmd "bri" with 120 gives st = {"bri":120}. If building the JSON
-     * fails, the error is printed and no request is sent.
+     * fails, the error is printed, no request is sent and false is returned. Otherwise the request
+     * is handed to VolleyHelper and true is returned; this does not mean the server accepted it.
      */
-    private void groupControlWeb(Context context, String groupId, String cmd, Object value) {
+    private boolean groupControlWeb(Context context, String groupId, String cmd, Object value) {
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("access_token", User.getInstance().getAccessToken());
@@ -167,8 +193,26 @@
             jsonObject.put("st", jsonState);
             String url = "https://203.0.113.10:1338/api/" + "groups" + "/" + groupId;
             VolleyHelper.putRequest(context, url, jsonObject.toString());
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Registers the listener that is told about every committed change, replacing any earlier
+     * one. Passing null stops notifications. Returns this dialog so the call can be chained
+     * before show.
+     */
+    public GroupControlDialog setOnGroupChangedListener(OnGroupChangedListener listener) {
+        this.onGroupChangedListener = listener;
+        return this;
+    }
+
+    private void notifyGroupChanged(Group group, String cmd, int value, boolean online) {
+        if (onGroupChangedListener != null) {
+            onGroupChangedListener.onGroupChanged(group, cmd, value, online);
         }
     }
 
